When a patient has an upcoming appointment on screen, the arrival banner can change under them: a new title, a new body, or a check-in button that appears. Sighted patients see it happen, but someone using a screen reader hears nothing and may miss that check-in has opened. A change of status while the banner is showing should be spoken once, as a whole, including the button's label when the button is there. Showing a banner for the first time, or reusing it for another appointment, should stay silent, as should changes to a banner that is not showing.

The banner is driven by observers. The title observer resolves a DisplayText and hands the string to ViewUtils.setText, the body observer does the same for the body, another one hides the action button in its else branch, and the last one sets the button's text. Each of them updates a child view and stops there. Nothing in those places tells accessibility services that the meaning of the banner has moved on, so a screen reader user only learns of it by navigating back over the banner.

That matters more here than on most views, because the content is time-sensitive. The banner describes whether a patient can check in, and the button is the way to do it. A silent switch from waiting to open is exactly the moment somebody needs to be told about.

The obvious platform answer is to mark the banner as a polite live region. I decide against it for two reasons. A live region reacts to any content change, so reusing the view for another appointment would speak as well. It also reports the child that changed, so a title and body that change together can come out as separate fragments. I want one sentence about the whole status, and I want to decide when it is spoken, so I use announceForAccessibility instead. Recent platform versions discourage that call in favour of live regions, but it still does the job and leaves the timing with this view.

The first design question is how to get one announcement from several observers. A single change of status probably sets the title, the body and the button one after the other on the main thread. If every observer spoke immediately, the user would hear a new title joined to an old body, then a correction. So each observer only schedules: it removes any queued runnable and posts it again. By the time the runnable runs, all updates made in the same turn have landed, and the text is built once from the final state.

The second question is how to tell a change from an initial value. The bindings are made with bindAndFire, which, going by its name, calls each observer with the current value as it registers. Those calls would schedule an announcement too. Rather than carry a flag that says a bind is in progress, I let them schedule and then, after the last binding, remove the queued runnable and record the current text as already known. The same step covers a leftover announcement from a previous model, since there is one runnable per view and it is dropped at that point.

This silence on binding matters for the real callers. UpcomingAppointmentItemView creates the banner in code and passes it a new value through setViewModel, so binding is an ordinary event there. The cost is that a status change delivered as a replacement model is not spoken, because the view has no means here of telling it from a different appointment. I accept that: a wrong announcement about another appointment is worse than none.

Take a bound, visible banner with the title "Check-in opens soon", the body "Come back at 9:00" and no button. The model then sets the title to "Check-in is open", the body to "You can check in now", the button text to "Check in", and shows the button. Today the children are updated and nothing is spoken. With the new behaviour the observers leave a single runnable queued, and it announces "Check-in is open, You can check in now, Check in".

Now take the same banner when the model fires its title observer again with text that resolves to the same string. Today that just sets the text again. With the new behaviour a runnable is posted, the rebuilt text equals the known text, and the method returns without speaking. The comparison is on the full text, so changing the label of a hidden button is silent for the same reason.

The text is read back from the title and body views rather than from the model, so what is spoken is what is displayed. I skip any part whose view is not visible or whose text is empty. That is deliberate for null strings: ViewUtils.setText receives null unchanged, and it may either blank the view or hide it. Checking both visibility and length gives the right answer whichever it does.

The button is different. It is a CoreButton, and the only text call used on it here is setText, so I do not want to assume it offers a matching getter. Instead the observer keeps the label it has just set in a field. The requireNonNull check stays ahead of both the field and the button, so a DisplayText that resolves to null still throws as before and leaves neither of them changed. A null DisplayText leaves the button's text alone, and the remembered label is left alone with it, so the two agree.

Visibility of the whole banner needs care as well. If it is detached or inside a hidden parent, isShown is false, and scheduling then records the current text as known instead of posting. Without this, a change made before the view is attached would wait in the view's queue and be spoken as the screen appears. The runnable checks isShown again, because the banner can be hidden between the post and the run.

Some outcomes are worth stating plainly. When the button disappears and the title and body stay the same, the title and body are spoken again without the label, which is a fair description of the new status. If the model spreads its updates over several turns of the main loop, each turn that alters the text speaks the full status. Colours and the icon are not part of the text, so changing only those says nothing. I join the parts with a comma and a space, which gives speech a short pause and needs no new translated string.

No signature that callers use changes, and the visible banner looks as it does now. The extra state is one label, one known text and one runnable per view, and the helpers stay private. I do not add a switch for it, since nothing in this class points to a screen that wants the silence back. The class comment should mention the announcements, because they are now part of what the view does.

Tests should pin down the announcements sent through an attached parent, with the main looper idled after each step. Binding a model sends none, and so does rebinding to a second model even with a change still queued. Changing title, body and button together sends exactly one, with the parts in that order. Setting equal text sends none, and a change made while the banner is hidden sends none, even after it is shown again. A last case should give the body a null string and expect the title alone, with no trailing comma.

@@ -36,6 +36,8 @@
 
 /**
  * View showing the check in status of an upcoming appointment, with an optional action button.
+ * When the status changes while the view is showing, the new status is announced to screen readers.
+ * Binding a model is not a change of status and stays silent.
  */
 public class UpcomingAppointmentArrivalView extends FrameLayout implements AppointmentInfoBindable {
 
@@ -51,6 +53,29 @@
      * still null.
      */
     private ArrivalBannerViewModel viewModel;
+
+    /**
+     * Label last set on the action button, or null while none has been set.
+     */
+    @Nullable
+    private String buttonLabel;
+
+    /**
+     * Status text that needs no announcement any more, because it was bound as a starting point,
+     * was announced already, or was set while the view was not showing.
+     */
+    @Nullable
+    private String knownStatusText;
+
+    /**
+     * Posted by the observers, so that several updates made in one go lead to one announcement.
+     */
+    private final Runnable announceStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            announceStatusIfChanged();
+        }
+    };
 
     @Keep
     public UpcomingAppointmentArrivalView(@NonNull Context context) {
@@ -103,6 +128,7 @@
                 // ViewUtils.setText unchanged.
                 String title = newValue == null ? null : newValue.getString(objOwner.getContext());
                 ViewUtils.setText(objOwner.titleView, title);
+                objOwner.scheduleStatusAnnouncement();
             }
         });
 
@@ -111,6 +137,7 @@
             public void onChange(@NonNull UpcomingAppointmentArrivalView owner, @Nullable DisplayText oldValue, @Nullable DisplayText newValue) {
                 String bodyText = newValue == null ? null : newValue.getString(owner.getContext());
                 ViewUtils.setText(owner.bodyView, bodyText);
+                owner.scheduleStatusAnnouncement();
             }
         });
 
@@ -174,6 +201,7 @@
                 } else {
                     actionButton.setVisibility(GONE);
                 }
+                owner.scheduleStatusAnnouncement();
             }
         });
 
@@ -183,9 +211,65 @@
                 // A null DisplayText keeps the button's current text. If a non-null DisplayText
                 // resolves to a null string, requireNonNull throws a NullPointerException.
                 if (newValue != null) {
-                    actionButton.setText(Objects.requireNonNull(newValue.getString(owner.getContext())));
-                }
-            }
-        });
+                    String label = Objects.requireNonNull(newValue.getString(owner.getContext()));
+                    actionButton.setText(label);
+                    buttonLabel = label;
+                    owner.scheduleStatusAnnouncement();
+                }
+            }
+        });
+
+        // The values just bound are the starting point and not a change, so an announcement queued
+        // while binding, or left over from an earlier model, is dropped.
+        removeCallbacks(announceStatusRunnable);
+        knownStatusText = buildStatusText();
+    }
+
+    /**
+     * Queues one announcement of the current status, replacing one that is still waiting. While the
+     * view is not showing, the status is only recorded, so it is not announced late.
+     */
+    private void scheduleStatusAnnouncement() {
+        removeCallbacks(announceStatusRunnable);
+        if (!isShown()) {
+            knownStatusText = buildStatusText();
+            return;
+        }
+        post(announceStatusRunnable);
+    }
+
+    private void announceStatusIfChanged() {
+        String statusText = buildStatusText();
+        if (statusText.equals(knownStatusText)) {
+            return;
+        }
+
+        knownStatusText = statusText;
+        // The view may have been hidden since the announcement was queued.
+        if (isShown() && statusText.length() > 0) {
+            announceForAccessibility(statusText);
+        }
+    }
+
+    /**
+     * Joins the title, the body and the button label, leaving out the parts that are not visible.
+     */
+    @NonNull
+    private String buildStatusText() {
+        StringBuilder builder = new StringBuilder();
+        appendStatusPart(builder, titleView, titleView.getText());
+        appendStatusPart(builder, bodyView, bodyView.getText());
+        appendStatusPart(builder, actionButton, buttonLabel);
+        return builder.toString();
+    }
+
+    private static void appendStatusPart(@NonNull StringBuilder builder, @NonNull View partView, @Nullable CharSequence text) {
+        if (partView.getVisibility() != VISIBLE || text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 }
